The Tweeto tests check each behaviour at one point only. Wandering is sampled around a single spawn point, so a goal that ignored the Tweeto's position, or never followed it after a move, could pass. The side rules are checked only for placement, not for a Tweeto built in a client world. Damage is refused only while the Tweeto is at full health. Every break effect and spawn sits at non-negative coordinates, where flooring and truncation agree. Sharpen the suite so these rules hold for moved, wounded and client-side Tweetos and at negative positions.

Each test in this class builds its own world, places a Tweeto and checks one behaviour. The checks are sound, but each one is sampled at a single point. That leaves room for implementations that match the sample and are still wrong. I want the suite to pin the rules down more tightly without loosening anything it asserts today.

The wander check is the clearest case. The first test takes the first goal from field_6201, reaches its protected method_6302 through getDeclaredMethod, and asks for 200 targets. Each must lie within 16 per axis of 10, 64, -5. With one spawn point, a goal that always wandered around that fixed point would pass. So would a goal that captured the spawn position once and never looked again.

I pull the reflection and the loop into a helper that takes the Tweeto and an expected centre. The helper reads the first key of field_6201.goals, which is the same goal the test read before, since the goals map keeps insertion order. The first test then calls it for 10, 64, -5. Next it moves the Tweeto with method_5808 to -40, 5, 30 and calls it again for that centre. A target of, say, 12, 70, -1 is fine for the first centre. After the move it would be 52 blocks off on x, so the check fails. That is exactly the implementation the test should reject.

The comment about getDeclaredMethod searching only the goal's own class moves into the helper. It is still true there, and so is the note about to.z() minus the centre's z. I rewrite the latter in terms of the helper's parameters, because the literal -5 no longer appears. The list of goals stays in the test, because goals.get(1) is still checked to be a class_1376.

The despawn check asks method_5974 only at 1e6. A rule that refused despawning only far away, while despawning nearby Tweetos, would pass. I add a call at 0 so the rule holds at both ends of the range.

The side split is stated in the first test's own comment. The class_1308 constructor calls method_5959 only when method_8608 is false, which is why a class_3218 Tweeto has goals. Nothing checks the other half, which says a Tweeto built in a class_1937(true) world must have both selectors empty. I add a test that spawns one in a client world and asserts that field_6185.goals and field_6201.goals are empty. The despawn and gravity rules should not depend on the side. That test also asks that method_5974 at 1e6 stays false, and that noGravity reads true after method_5875(false) and again after method_6007, matching the server test line for line.

The damage test shows that fall and lightning damage are refused while health is 5. It does not show they are still refused once the Tweeto is hurt. An implementation could, for example, refuse them only at full health. After the generic hit leaves 3 health, I repeat the two refused method_5643 calls and the method_5747 call. Health must still be 3. The sound list must still hold only the one fox hurt sound, so a refused hit may not sneak in a hurt sound of its own.

I also assert that the sound list is empty after the first refusals, while the Tweeto is alive at full health. After the first generic hit it must still be in world.entities and nothing may have dropped. Then the single drop checked after death can only come from the death path. I keep the hurt-sound list in a local of type List<?>, so the expected value is built once and compared twice, without importing the sound class.

The right-click test's comment says the block position is floored. Its only example is 1.5, 2, 3.5, though, and on positive values flooring and truncation toward zero give the same 1, 2, 3. I add a separate test in its own server world so the event counts in the existing test stay as they are. It spawns a Tweeto at -0.5, 2, -1.5 and right-clicks it. The break effect must be logged at -1, 2, -2. Truncation would give 0, 2, -1, and the assertion would catch that. The same test checks that the player receives one tweeto_block and that the Tweeto has left the world, mirroring the positive case.

The client half of the right-click test only checks that the Tweeto stays. I add that the client world logs no break effect and drops nothing. A client right-click that played the effect or dropped a block while leaving the Tweeto in place would otherwise pass.

The full-inventory case checks only the drop. A trade whose block goes to the ground is still a trade. The Tweeto spawned for it must be gone, which leaves the one spawned for the null-player call, so the entity count returns to 1. The break effect must also be logged, as the second event, at 0, 0, 0. Both facts follow from the rules the rest of the test already asserts for a normal trade.

The placement test places once, at 3, 70, -2. I add a second placement in the same server world at -4, 10, -7. It must leave the default state of class_2246.field_10124 there and release a second Tweeto at exactly -4.0, 10.0, -7.0, while the first stays at 3.0, 70.0, -2.0 and the count becomes 2. The old check that the count is 1 stays in place just before, so both steps are pinned.

The last test calls the nerd procedure for 4, 5, 6 and expects the Tweeto half a block lower on x and z. With positive inputs, an implementation that rounded or truncated after subtracting could still be mistaken for a true subtraction of 0.5. So I call it again in the same world for -4, 5, -6. The second entity must be at -4.5, 5.0, -6.5, and the second event must be the TWEETO_BLOCK break effect at -4, 5, -6.

The spawn procedure then gets its own negative case at -7, 8, -9, with the entity at those exact coordinates and air left there. The earlier 7, 8, 9 call moves to index 2 accordingly, and I fix its comment, which no longer describes it as the second entity. I also add a total count of four entities at the end. I considered client-world calls to the procedures as well. Their world parameter is only ever given a server world in this file, so I leave the client side to the placement test, which goes through Start.place with a class_1937.

The header comment at the top lists what the class covers. I extend it to say that the rules are checked on client as well as server worlds and at negative coordinates, so it matches what the class now does. No existing assertion is removed or weakened. The assertions whose text changes are the spawn-procedure one, which now looks up index 2 where it looked up index 1, because one extra entity comes first, the hurt-sound one, which now compares against hurtOnly, and the wander check, which now measures from the helper's centre.

@@ -1,6 +1,8 @@
 /*
  * Exercises a Tweeto in the in-memory worlds: its AI setup, despawn and gravity rules, damage and
- * death, trading it for a block by right-click, and the placement procedures. Each test builds its
+ * death, trading it for a block by right-click, and the placement procedures. The rules are checked
+ * on client as well as server worlds, and at negative coordinates where flooring and offsets differ
+ * from truncation. Each test builds its
  * own world, so only the registries and the load state are shared. spawn positions an entity and
  * adds it to a world. breakEffect builds the world event record the code is expected to log.
  */
@@ -59,6 +61,20 @@
         return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
     }
 
+    private static void assertWandersWithin16(TweetoEntity tweeto, double x, double y, double z) throws Exception {
+        // The wander goal is the first one in field_6201. Its method is protected, so reflection
+        // reaches it. getDeclaredMethod searches only the goal's own class, so that class must
+        // declare method_6302 itself, or this throws NoSuchMethodException.
+        class_1352 wander = tweeto.field_6201.goals.keySet().iterator().next();
+        Method wanderTarget = wander.getClass().getDeclaredMethod("method_6302");
+        wanderTarget.setAccessible(true);
+        for (int i = 0; i < 200; i++) {
+            class_243 to = (class_243) wanderTarget.invoke(wander);
+            // Each of the 200 targets must lie within 16 per axis of x, y, z.
+            assertTrue(Math.abs(to.x() - x) <= 16 && Math.abs(to.y() - y) <= 16 && Math.abs(to.z() - z) <= 16, to.toString());
+        }
+    }
+
     private static class_1937.WorldEvent breakEffect(class_2248 block, int x, int y, int z) {
         // The record carries event 2001, the position and the block state's raw id from
         // class_2248.method_9507. The tests compare these records by equality.
@@ -80,21 +96,32 @@
         // priorities 2 and 3.
         assertEquals(List.of(2, 3), List.copyOf(tweeto.field_6201.goals.values()));
         assertInstanceOf(class_1376.class, goals.get(1));
-        // The method is protected, so reflection reaches it. getDeclaredMethod searches only the
-        // goal's own class, so that class must declare method_6302 itself, or this throws
-        // NoSuchMethodException.
-        Method wanderTarget = goals.get(0).getClass().getDeclaredMethod("method_6302");
-        wanderTarget.setAccessible(true);
-        for (int i = 0; i < 200; i++) {
-            class_243 to = (class_243) wanderTarget.invoke(goals.get(0));
-            // Each of the 200 targets must lie within 16 per axis of the spawn point 10, 64, -5.
-            // to.z() + 5 is the distance from -5.
-            assertTrue(Math.abs(to.x() - 10) <= 16 && Math.abs(to.y() - 64) <= 16 && Math.abs(to.z() + 5) <= 16, to.toString());
-        }
-        // Even at a squared distance of 1e6, which is 1000 blocks, the Tweeto must not despawn.
+        // The first goal wanders within 16 of the spawn point 10, 64, -5.
+        assertWandersWithin16(tweeto, 10, 64, -5);
+        // Moved to -40, 5, 30, the Tweeto must wander around its new position, not the old one.
+        tweeto.method_5808(-40, 5, 30, 0, 0);
+        assertWandersWithin16(tweeto, -40, 5, 30);
+        // Neither right beside a player nor at a squared distance of 1e6, which is 1000 blocks,
+        // may the Tweeto despawn.
+        assertFalse(tweeto.method_5974(0));
         assertFalse(tweeto.method_5974(1e6));
         // Gravity is switched on by hand, yet the asserts expect noGravity to read true right away
         // and still after method_6007.
+        tweeto.method_5875(false);
+        assertTrue(tweeto.noGravity);
+        tweeto.method_6007();
+        assertTrue(tweeto.noGravity);
+    }
+
+    @Test
+    void clientTweetoGetsNoGoalsButStillNeverDespawnsAndKeepsGravityOff() {
+        // On a client world method_8608 is true, so the class_1308 constructor skips method_5959
+        // and both goal selectors stay empty.
+        TweetoEntity tweeto = spawn(new class_1937(true), 10, 64, -5);
+        assertTrue(tweeto.field_6185.goals.isEmpty());
+        assertTrue(tweeto.field_6201.goals.isEmpty());
+        // The despawn and gravity rules do not depend on the side.
+        assertFalse(tweeto.method_5974(1e6));
         tweeto.method_5875(false);
         assertTrue(tweeto.noGravity);
         tweeto.method_6007();
@@ -112,13 +139,25 @@
         assertFalse(tweeto.method_5643(new class_1282(class_8111.field_42336), 3));
         assertFalse(tweeto.method_5747(20, 1, fall));
         assertEquals(5, tweeto.health);
+        // Refused damage makes no sound either.
+        assertTrue(world.sounds.isEmpty());
 
         class_1282 generic = new class_1282(new class_5321<>(new class_2960("damage_type"), new class_2960("generic")));
+        List<?> hurtOnly = List.of(class_7923.field_41172.method_10223(new class_2960("entity.fox.hurt")));
         // 5 - 2 leaves 3 health and the Tweeto alive, so the only sound recorded is the hurt
         // sound, expected to be entity.fox.hurt from the sound registry.
         assertTrue(tweeto.method_5643(generic, 2));
         assertEquals(3, tweeto.health);
-        assertEquals(List.of(class_7923.field_41172.method_10223(new class_2960("entity.fox.hurt"))), world.sounds);
+        assertEquals(hurtOnly, world.sounds);
+        assertTrue(world.entities.contains(tweeto));
+        assertTrue(world.drops.isEmpty());
+        // A wounded Tweeto still refuses fall and lightning damage: health stays at 3 and no
+        // further hurt sound is recorded.
+        assertFalse(tweeto.method_5643(fall, 3));
+        assertFalse(tweeto.method_5643(new class_1282(class_8111.field_42336), 3));
+        assertFalse(tweeto.method_5747(20, 1, fall));
+        assertEquals(3, tweeto.health);
+        assertEquals(hurtOnly, world.sounds);
         // 3 more brings health to 0 (class_1309 clamps it with Math.max), so the death path runs:
         // the Tweeto leaves the world and exactly one tweeto_block stack drops.
         tweeto.method_5643(generic, 3);
@@ -144,6 +183,9 @@
         TweetoEntity seen = spawn(client, 0, 0, 0);
         seen.method_5992(new class_1657(client), class_1268.field_5808);
         assertTrue(client.entities.contains(seen));
+        // Nor does it log a break effect or drop anything there.
+        assertTrue(client.events.isEmpty());
+        assertTrue(client.drops.isEmpty());
 
         // A null entity or a null player makes the procedure do nothing. No second event is
         // logged, and the Tweeto spawned for the second call stays, which leaves one entity.
@@ -156,6 +198,23 @@
         // inventory.
         spawn(world, 0, 0, 0).method_5992(player, class_1268.field_5808);
         assertEquals("[1 lorberex:tweeto_block]", world.drops.toString());
+        // The trade still logs its break effect at 0, 0, 0 and takes the Tweeto away, leaving
+        // only the one spawned for the null-player call.
+        assertEquals(2, world.events.size());
+        assertEquals(breakEffect(class_2246.field_27119, 0, 0, 0), world.events.get(1));
+        assertEquals(1, world.entities.size());
+    }
+
+    @Test
+    void rightClickFloorsNegativeCoordinatesForTheBreakEffect() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        // Flooring, not truncation: -0.5, 2, -1.5 become -1, 2, -2. Truncating toward zero
+        // would give 0, 2, -1 instead.
+        spawn(world, -0.5, 2, -1.5).method_5992(player, class_1268.field_5808);
+        assertEquals(List.of(breakEffect(class_2246.field_27119, -1, 2, -2)), world.events);
+        assertEquals("[1 lorberex:tweeto_block]", player.method_31548().main.toString());
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -168,6 +227,14 @@
         // The Tweeto appears at the integer block coordinates 3, 70, -2.
         assertEquals(List.of(3.0, 70.0, -2.0), at(world.entities.get(0)));
         assertEquals(1, world.entities.size());
+        // A second placement at negative coordinates releases a second Tweeto exactly there and
+        // leaves the first one where it was.
+        class_2338 other = new class_2338(-4, 10, -7);
+        Start.place(world, other, new class_1657(world));
+        assertSame(class_2246.field_10124.method_9564(), world.blocks.get(other));
+        assertEquals(List.of(-4.0, 10.0, -7.0), at(world.entities.get(1)));
+        assertEquals(List.of(3.0, 70.0, -2.0), at(world.entities.get(0)));
+        assertEquals(2, world.entities.size());
 
         class_1937 client = new class_1937(true);
         // A client world gets the same block result but no Tweeto.
@@ -185,11 +252,21 @@
         TweetoBlockBlockIsPlacedByNerdProcedure.execute(world, 4, 5, 6, player, player);
         assertEquals(List.of(3.5, 5.0, 5.5), at(world.entities.get(0)));
         assertEquals(breakEffect(LorberexModBlocks.TWEETO_BLOCK, 4, 5, 6), world.events.get(0));
-
-        // This procedure spawns at the exact coordinates 7, 8, 9, as the second entity, and leaves
+        // At -4, 5, -6 the half block is still subtracted: the Tweeto lands at -4.5, 5.0, -6.5,
+        // and the effect is logged at -4, 5, -6.
+        TweetoBlockBlockIsPlacedByNerdProcedure.execute(world, -4, 5, -6, player, player);
+        assertEquals(List.of(-4.5, 5.0, -6.5), at(world.entities.get(1)));
+        assertEquals(breakEffect(LorberexModBlocks.TWEETO_BLOCK, -4, 5, -6), world.events.get(1));
+
+        // This procedure spawns at the exact coordinates 7, 8, 9, as the third entity, and leaves
         // class_2246.field_10124's default state at that position.
         TweetoPlaceSpawnProcedure.execute(world, 7, 8, 9);
-        assertEquals(List.of(7.0, 8.0, 9.0), at(world.entities.get(1)));
+        assertEquals(List.of(7.0, 8.0, 9.0), at(world.entities.get(2)));
         assertSame(class_2246.field_10124.method_9564(), world.blocks.get(new class_2338(7, 8, 9)));
+        // Negative coordinates are kept exactly too.
+        TweetoPlaceSpawnProcedure.execute(world, -7, 8, -9);
+        assertEquals(List.of(-7.0, 8.0, -9.0), at(world.entities.get(3)));
+        assertSame(class_2246.field_10124.method_9564(), world.blocks.get(new class_2338(-7, 8, -9)));
+        assertEquals(4, world.entities.size());
     }
 }
